People who use a screen reader cannot work this feed row properly. Whether a work is liked shows only in which icon is drawn, the follow button reads as "+关注" without saying whose, and the like and view counts are bare numbers. Please make the row understandable by ear: follow, like and share should be announced as buttons with their state or subject, the counts should say what they count, and the row itself should give a short summary of the artwork. Leave out missing details and unreadable dates. Nothing visible and no tap behaviour should change.

The row carries a good part of its meaning in pictures and position. The like state is the clearest case: when isIs_likes is true ivGoods gets information_praise_select, otherwise it gets information_praise_un, and that choice of image is the only thing the code does with the flag. A sighted user sees the icon change. Someone listening gets nothing from it, because no text anywhere in that branch says liked or not liked.

The counts have a related problem. tvGoodsCount and tvSeeCount receive the number turned into a string and nothing else, so a work with 12 likes and 340 views yields "12" and "340". On screen an icon or a position explains which is which. Read aloud, they are two numbers without a unit, and the listener has to guess.

The follow button does have text, so it is better off, but only partly. An author who is not followed yet gets "+关注", which a speech engine may well read with the plus sign, and neither label says whose author the button belongs to. In a feed with many rows, hearing the same word again and again gives no orientation. The nickname is already on the bean, so the spoken label can include it.

There is also the matter of role. llDianZan and llShare are LinearLayouts with a click listener, and tvFollow is a TextView. The platform reports their class to accessibility services, so none of them is introduced as a button. I want all three to be announced in the same way, which means changing the class name in the accessibility node while leaving the widgets themselves alone.

For that I use a View.AccessibilityDelegate that calls super and then sets the class name to Button. It holds no state, so one static instance serves every row. Replacing the views by real Buttons would mean touching the layout and would bring a Button's default styling along, which is a visible change. Appending the word for button to each description is the other easy route, but screen readers have their own setting for whether roles are spoken, and hard-wired text would ignore it.

The labels go through setContentDescription and not through the visible text. I could change setText to something more explicit, such as a count with its unit, but that alters what every user sees and could break a narrow layout. A content description is only picked up by accessibility services, so the "12" on screen stays "12" while the spoken form becomes "12个赞".

It is tempting to put fixed descriptions in the layout XML, and for the share area that would nearly do. The others depend on data: the follow state, the like state, the counts and the title all differ per artwork. Since rows are probably reused for other positions, a description has to be written on every bind, and both branches of each condition have to write one. If only the liked branch set a label, a reused row could go on claiming to be liked. I therefore set the follow and like labels inside the same if and else that pick the background and the icon, so ear and eye cannot drift apart.

Take a liked work titled "海边" by an author called "画友" who is not followed, with 12 likes and 340 views. Under the present lines the follow button offers "+关注", the like area has only its icon and "12" to offer, and the view count is "340". Under the new lines the follow button says "关注，画友", the like area says "已点赞，12个赞", the share area says "分享，海边", and the view count says "340次浏览". If the same work is not liked, the like area says "未点赞，12个赞". I describe the state there and make no promise about what a tap will do, because the receiver of the child click decides that.

The row as a whole is clickable too, so it needs a label of its own. I build a summary from the title, the author, the creation time and the view count, in that order, because the title is what a listener uses to decide whether to stop. With a readable timestamp the example gives the title, then "作者画友", then the formatted time, then "340次浏览". Like and follow state stay out of it, since those controls speak for themselves and a long summary slows down anyone swiping through the feed.

The timestamp needs care. When strToStr1 throws ParseException, tvTime keeps the text it already had, which on a reused row could be the time of another artwork. I do not want the summary to repeat that. So a local starts as null and is filled from tvTime only after setText has succeeded; on failure it stays null and the summary skips the time. What tvTime shows on screen in that case stays as it is today. Reading the value back from tvTime also means the summary speaks exactly the formatted text that was displayed.

Missing text is the other edge case. If the title or nickname is null, plain concatenation would have the row say the word "null" aloud. A small joining helper skips empty parts and puts a Chinese comma between the rest, which speech engines normally render as a short pause. A work without a title then gives just "分享" for the share area, with no dangling comma. The author part carries a prefix, so it needs its own check, otherwise an empty nickname would leave "作者" hanging alone. The counts always produce text, even at zero, where "0个赞" is a perfectly good thing to hear.

I put the button delegate only on the three child controls and not on itemView. If the surrounding list installs its own delegate on its rows, as RecyclerView does, replacing it could lose the information about list position, so the row gets a description and nothing more. I also label tvGoodsCount and tvSeeCount directly, because a reading tool may land on the text itself and not on its clickable parent. How a particular screen reader groups these views depends on the layout, so that still has to be checked on a device.

Nothing changes for the code around it. MoreWorkAdapter constructs the holder with activity, view, the two listeners and the list, and that constructor keeps its signature. The listeners still pass the same views and the same position. The Chinese phrases are written inline because the neighbouring labels "已关注" and "+关注" are as well; moving all of them into string resources is a sensible but separate job. The class comment gains a sentence on the spoken labels, since it otherwise lists what a bind fills in.

A test should bind a row twice on the same view, first with a liked work by a followed author and then with one that is neither, and check that the descriptions of tvFollow and llDianZan follow the second work. It should pin that the visible text of both counts remains the bare number, that an unparseable timestamp leaves the time out of the row summary even after an earlier successful bind, that a null title or nickname never produces the word "null", and that the node info of tvFollow, llDianZan and llShare reports the Button class name.

@@ -6,11 +6,18 @@
  * elsewhere on the row goes to the item-click listener, and every callback reports the position
  * from this bind. The follow and like state shown here changes only when init runs again with
  * updated data.
+ *
+ * Each bind also writes the labels a screen reader speaks: follow, like and share are announced as
+ * buttons with their state or subject, the counts say what they count, and the row carries a short
+ * summary of the artwork. These labels never alter what is drawn.
  */
 package com.cynerix.performance.holder.device;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,24 @@
 import java.util.List;
 
 public class MoreWorkViewHolder extends BaseViewHolder {
+
+    /**
+     * Put between the parts of a spoken label, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
+     * Reports its view to accessibility services as a button. The tappable areas of the row are
+     * plain text and layout views, which would otherwise be announced without a role. It keeps no
+     * state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -94,10 +119,13 @@
         if (list.get(position).getArt_work().isIs_follow()) {
             tvFollow.setBackgroundResource(R.drawable.gray_line);
             tvFollow.setText("已关注");
+            speakAsButton(tvFollow, joinSpoken("已关注", list.get(position).getArt_work().getUser().getNickname()));
             tvFollow.setTextColor(activity.getResources().getColor(R.color.color_ccc));
         } else {
             tvFollow.setBackgroundResource(R.drawable.follow_line);
             tvFollow.setText("+关注");
+            // Spoken without the plus sign, which is only a visual hint.
+            speakAsButton(tvFollow, joinSpoken("关注", list.get(position).getArt_work().getUser().getNickname()));
             tvFollow.setTextColor(activity.getResources().getColor(R.color.colorMain));
         }
 
@@ -109,8 +137,11 @@
 
         // strToStr1 declares ParseException; when the timestamp does not parse, the stack trace is
         // printed and tvTime keeps whatever text it already had.
+        // spokenTime stays null in that case, so the row summary never speaks a leftover time.
+        CharSequence spokenTime = null;
         try {
             tvTime.setText(Mutils.strToStr1(list.get(position).getArt_work().getCreated_at()));
+            spokenTime = tvTime.getText();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -118,13 +149,18 @@
         // unselected one otherwise.
         if (list.get(position).getArt_work().isIs_likes()) {
             ivGoods.setImageResource(R.mipmap.information_praise_select);
+            speakAsButton(llDianZan, joinSpoken("已点赞", list.get(position).getArt_work().getLikes() + "个赞"));
         } else {
             ivGoods.setImageResource(R.mipmap.information_praise_un);
+            speakAsButton(llDianZan, joinSpoken("未点赞", list.get(position).getArt_work().getLikes() + "个赞"));
         }
         // The int counts are turned into strings first, because TextView.setText(int) would treat
         // the number as a string resource id; for example, 12 likes shows "12".
         tvGoodsCount.setText(list.get(position).getArt_work().getLikes() + "");
         tvSeeCount.setText(list.get(position).getArt_work().getViews() + "");
+        // The bare numbers mean nothing when read aloud, so their spoken form names the unit.
+        tvGoodsCount.setContentDescription(list.get(position).getArt_work().getLikes() + "个赞");
+        tvSeeCount.setContentDescription(list.get(position).getArt_work().getViews() + "次浏览");
 
         // Each NoDoubleClickListener replaces the previous listener on its view, and the view
         // passed to onChildClick lets the receiver tell which control was tapped.
@@ -142,12 +178,17 @@
             }
         });
 
+        speakAsButton(llShare, joinSpoken("分享", list.get(position).getArt_work().getTitle()));
         llShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 onChildClickListener.onChildClick(llShare, position);
             }
         });
+
+        // The row gets a description but no BUTTON_ROLE, because the surrounding list may install
+        // an accessibility delegate of its own on its rows.
+        itemView.setContentDescription(spokenSummary(list.get(position), spokenTime));
 
         // A whole-row tap goes to onItemClickListener instead of the child callback; taps on the
         // clickable child views above are handled by their own listeners.
@@ -159,4 +200,43 @@
         });
 
     }
+
+    /**
+     * Gives a tappable view its spoken label and has it announced as a button.
+     */
+    private void speakAsButton(View view, String spoken) {
+        view.setContentDescription(spoken);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Sums up the artwork for the whole row: title, author, creation time and views. Follow and
+     * like state are left to their own buttons. spokenTime is null when the time is unknown.
+     */
+    private String spokenSummary(MoreRecommendWorkBean.DataBeanX.DataBean item, CharSequence spokenTime) {
+        String nickname = item.getArt_work().getUser().getNickname();
+        return joinSpoken(
+                item.getArt_work().getTitle(),
+                TextUtils.isEmpty(nickname) ? null : "作者" + nickname,
+                spokenTime,
+                item.getArt_work().getViews() + "次浏览");
+    }
+
+    /**
+     * Joins the parts with SPOKEN_PAUSE and skips null or empty ones, so that missing data is
+     * left out instead of being read as "null".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
